On the points page, choosing the first pay method and pressing the go-to-pay button in the pay notice can crash the whole app. If the payment app the link targets is not installed, or nothing on the device can open the link, the launch fails and nothing catches the failure. If the link is malformed, the button silently does nothing. Either way the user gets no feedback and cannot tell what went wrong. When the pay link cannot be opened, the page should stay up and tell the user briefly why. Links that open today should keep opening exactly as they do now.

When segIndex() is 0 and a pay row is tapped, onItemClick shows a query dialog. Its confirm callback builds an Intent from falipayUrl. A URL that starts with "intent" goes through Intent.parseUri with URI_INTENT_SCHEME. Anything else becomes an ACTION_VIEW intent over Uri.parse of the URL. A URISyntaxException is printed and leaves intent null. The callback then calls startActivity only when intent is non-null.

The gap is what happens after parsing. Take the built-in fallback URL used when serverSetting.alipayUrl is null. It parses into an intent that names a package and a custom scheme. On a device without that package, no activity can handle it, and startActivity throws ActivityNotFoundException. That exception is unchecked and escapes the dialog callback. It is not caught anywhere on that path, so the app goes down. A server-supplied URL with a scheme nobody handles fails the same way. The parse-failure path does not crash, but it is silent: the dialog closes and nothing happens. To the user that looks like a broken button.

I considered checking intent.resolveActivity(activity.getPackageManager()) before launching. I am rejecting it. On newer Android versions, package visibility rules can make that lookup return null for an installed app unless the manifest declares matching queries. A pre-check would then block payments that work today. Catching ActivityNotFoundException around the launch is the reliable signal. It only fires when the launch really fails, so every link that opens now still opens.

I am moving the parse-and-launch logic out of the anonymous callback into a private method, startPayUrl, that takes the activity and the URL. The callback shrinks to one call with the captured final activity and falipayUrl. The method keeps the existing rules unchanged: the "intent" prefix check, URI_INTENT_SCHEME, ACTION_VIEW for everything else, and the printed stack trace on URISyntaxException. It then adds feedback in two places. A null intent after parsing shows a short toast saying the pay link is invalid. A launch that throws ActivityNotFoundException prints the trace and shows a toast saying the payment page cannot be opened and the user should check that the app is installed.

Both toasts go through CustomDialog.showToast. The WeChat branch already uses that for its copied notice, and its texts are plain Chinese literals, so the new messages follow the same style. The launch still goes through the fragment's own startActivity, as it does now. That keeps this fix to the one failure.

Other changes follow from this. An import of android.content.ActivityNotFoundException is needed; it sits alphabetically just before ClipData. The class comment says pay rows open the payment app or copy an account. I am extending it to say that a pay link that cannot be opened now produces a toast instead of failing. The old inline comment about URISyntaxException leaving intent null and starting nothing becomes wrong once a toast appears. Its content moves into the method's doc comment, corrected. The WeChat branch, the remove-ad purchase and the handler are untouched.

Two examples show the effect. First, serverSetting.alipayUrl is null on a device without the target app. Today parseUri succeeds, startActivity throws ActivityNotFoundException and the app crashes. Afterwards the same intent is built, the exception is caught and the user sees the cannot-open toast while the points page stays up. Second, the server sends an ordinary https URL. Both before and after, an ACTION_VIEW intent is built and the browser opens it, with no toast. A third case: a malformed URL starting with "intent" used to do nothing. Now it shows the invalid-link toast.

A test should launch the pay flow with an intent URL whose package is absent. It should assert that no exception escapes and the cannot-open toast appears. It should also confirm that an https URL still starts a view intent and shows no toast. Finally, it should confirm that a URL failing parseUri shows the invalid-link toast and starts nothing.

@@ -6,12 +6,14 @@
  * handler to refresh the page and show the result. Rows from PointsListAdapter.TopCount on open
  * Alipay or copy a WeChat account, chosen by the adapter's segIndex. The page refreshes on resume
  * and on "RefreshPointsFragment" notifications, and keeps the AdController remove button disabled
- * while resumed.
+ * while resumed. A pay link that cannot be parsed or opened shows a toast instead of failing
+ * silently or bringing the page down.
  */
 package wwk.read.it;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -261,6 +263,36 @@
 			// 120.
 			String formated = String.format("%s %d", getString(R.string.effective_points), theApp.appData.contextData.avaliableOffer());
 			headerTextView.setText(formated);
+		}
+		
+		/**
+		 * Opens a pay URL. URLs starting with "intent" are parsed as Android intent URIs; others
+		 * open as a plain view of the URL. When the URL cannot be parsed, or no installed app can
+		 * handle the resulting intent, a toast tells the user instead of nothing happening or the
+		 * launch throwing out of the dialog callback.
+		 */
+		private void startPayUrl(Activity activity, String url){
+			Intent intent = null;
+			try {
+				if(url.startsWith("intent"))
+					intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+				else
+					intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			} catch (URISyntaxException e) {
+				e.printStackTrace();
+			}
+			
+			if(intent == null){
+				CustomDialog.showToast(activity, "支付链接无效，请稍后再试");
+				return;
+			}
+			
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				CustomDialog.showToast(activity, "无法打开支付页面，请确认已安装相应支付应用");
+			}
 		}
 		
 		/**
@@ -418,21 +450,9 @@
 						@Override
 						public void onBlockCallBack(Object object) {
 							
-							Intent intent = null;
-							try {
-								// URLs starting with "intent" are parsed as Android intent URIs;
-								// others open as a plain view of the URL. On a URISyntaxException
-								// intent stays null and nothing is started.
-								if(falipayUrl.startsWith("intent"))
-									intent = Intent.parseUri(falipayUrl, Intent.URI_INTENT_SCHEME);
-								else
-									intent = new Intent(Intent.ACTION_VIEW, Uri.parse(falipayUrl));
-							} catch (URISyntaxException e) {
-								e.printStackTrace();
-							}
-							
-							if(intent != null)
-								startActivity(intent);
+							// Parsing, launching and the failure toasts are handled together so a
+							// missing payment app or a bad link no longer crashes or does nothing.
+							startPayUrl(activity, falipayUrl);
 						}
 					});
 				}else{
